The wrong-password test only checks that the server's message is toasted and the login flag stays false. A login screen that still saves a user_id from the refused answer, moves on to the reservation confirmation, or closes itself would pass it unnoticed. A failed login must leave nothing behind and keep the user on the login screen. A corrected password on that same screen must then complete the reservation flow.

Today the wrong-password case types "wrong", waits until a toast has been shown and compares its text with the server's message. It then asserts that `PreferenceHelper` reports no login. That is the whole check. The login handler has several effects on success: setting the flag, writing user_id into the MyPrefs preferences, starting the next screen and finishing. The test only guards one of them against a failed answer. If the failure branch shared code with the success branch, for example by storing the id before looking at the result, or by starting the confirmation regardless, the test would still be green.

I want the failure case to pin down the same things the success test checks, but inverted. user_id in MyPrefs must still be null, and no activity may have been started from the login screen. Because the `waitFor` on the toast already means the answer has been handled, reading these right afterwards is safe. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, so a plain null check expresses "did not move on". I also assert that the screen is not finishing. That is the direct opposite of what the success test waits for, and it is what keeps the user able to try again. This needs `assertNull`, so the static import joins the existing `Assert` imports.

Checking only the negative side could be satisfied by a screen that gets stuck after one failure, for example one that leaves the button disabled or drops the Task extra. So I add a second case. It logs in with "wrong", waits for the toast, then types "secret" into etPassword on the same LoginScreen instance and clicks btnLogin again. It should end exactly like the right-password test: the screen finishes, the flag is true, user_id is "7", and the next started activity is `ReservationConfirmation`. Reusing the `login` helper for the first attempt keeps the Task "confirm" extra from the details screen, which is what routes the success on to the confirmation. The second attempt sets only the password because the email field already holds the address typed by the helper.

For a concrete input, take a login screen that wrongly writes "7" into user_id when the answer is a failure. The present test passes, since the toast text matches and the flag is false. The sharpened test fails on the user_id check, expecting null but finding "7". Likewise, a screen that starts `ReservationConfirmation` after "wrong" fails the null check on the next started activity.

I considered folding the retry into the existing wrong-password test instead of adding a separate one. That would mix two outcomes, and a failure in the retry would read as a failure of the message check. I keep them apart so each test name states one behaviour. No existing assertion is loosened, and the helpers and other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,26 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("البريد الإلكتروني أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertFalse(new PreferenceHelper(login).getIsLogin());
+        // A refused login must leave no trace: no user_id from the failed answer, no move on to the
+        // confirmation, and the login screen stays open for another try.
+        assertNull(login.getSharedPreferences("MyPrefs", 0).getString("user_id", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillGoesOnToTheConfirmation() {
+        LoginScreen login = login("wrong");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // The same screen, still carrying Task "confirm", takes the corrected password; the email
+        // typed by the helper is still in place.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(new PreferenceHelper(login).getIsLogin());
+        assertEquals("7", login.getSharedPreferences("MyPrefs", 0).getString("user_id", null));
+        assertEquals(ReservationConfirmation.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
